The event bus loses any event that is posted while nobody is collecting that placement's flow. A screen that starts collecting slightly after the script posts its first update never learns what happened, and nothing records the loss. Let whoever creates the bus choose how many such events to keep per flow. Kept events should reach the first collector in posting order, ahead of newer ones. When the limit is exceeded, the oldest goes and a log line says so. Keeping events must be off by default, so existing creators see no difference, and a negative limit should be rejected.

`postUpdate` launches a coroutine on the bus, which parses the data and then calls `emit(event)` on the placement's flow. The comment above that code already admits the weakness: the flow has no replay and no buffer, so `emit` waits only for collectors that exist at that moment. With zero collectors it returns immediately and the event is gone. The log in that block covers `Event.InvalidEvent` only, so a valid event that nobody received leaves no sign that it was missed.

This matters because posting and collecting are driven by different sides. The script posts whenever it likes, while `PresentationViewModelFactory` asks for a flow with calls such as `getBannerFlow(placementName)` when it builds a view model. Collection probably starts some time after that, so there is a window in which an early update can arrive and vanish.

The most obvious remedy is to give the shared flow a replay cache, but I don't want that. Replay repeats old events to every new collector, including one that re-subscribes after it has already handled them, and for one-shot ad events that means handling the same thing twice. I want each held event delivered once. Replay would also have to be configured where `Bus` creates its flows, whereas the decision to emit is made here.

Another simple idea is to make each posting coroutine wait on `subscriptionCount` before it emits. That has two faults. Several waiting coroutines wake together when a collector arrives, with nothing guaranteeing their order. And if nobody ever collects, one suspended coroutine piles up per event without limit. So I prefer an explicit queue per flow with a single coroutine draining it, which gives both ordering and a bound.

The option is a third constructor parameter, `pendingEventLimit: Int = 0`. Placing it last with a default keeps a call that passes only the engine and the scope compiling. At 0, `emitOrHold` calls `emit(event)` and returns, which is exactly what the branch does today. The option has to be opt-in because a late event can be stale: something posted after a screen has gone away would be handed to the next collector of the same placement, and only the creator of the bus can judge whether that is acceptable.

With a positive limit, `emitOrHold` looks up the `PendingEvents` for the flow and appends the event under a lock. If no drain is running, the calling coroutine becomes the drainer; otherwise it returns at once. The drainer waits until `subscriptionCount` is above 0, takes the first event and emits it, then repeats until the queue is empty. Clearing `draining` happens in the same synchronized block that finds the queue empty, so an event appended at that moment either is seen by the current drainer or starts a new one.

Take a limit of 3 and a placement "home" that receives events A and B before anyone collects. Under the present lines both `emit` calls return with no receiver, and a collector that starts afterwards gets neither. Under the new lines the queue holds A and B, the drainer is suspended, and the collector receives A and then B. An event C posted while B is still being delivered joins the queue behind it, so it cannot overtake.

Now take a limit of 2 and events A, B and C, again with no collector. Appending C makes the queue size 3, which exceeds 2, so A is removed, a debug line names the placement, and the later collector gets B and C. I drop the oldest because the most recent events describe the current state best. The trimming must apply only while `subscriptionCount.value` is 0. A slow collector makes `emit` suspend and lets the queue grow, and today such events wait rather than disappear, so discarding them would introduce a new kind of loss.

Two limits of the approach deserve honesty. If the only collector leaves between the check of `subscriptionCount` and the call to `emit`, that single event is still lost, because a shared flow offers no way to combine the two steps. Also, held events go to whoever is collecting when the drain runs, so a second collector that attaches a little later can miss them. Both are acceptable for a flow that the view model probably collects in one place.

The locking is there because I cannot assume that the supplied scope is confined to one thread. `synchronized` is enough, since none of the blocks suspends: waiting on `subscriptionCount` and calling `emit` both happen outside it. Keying the map by the flow itself keeps the topics of one placement apart, and it relies on `flowFor` returning the same flow for the same placement, which subscribers already depend on in order to receive anything at all.

Initialisation order needs attention too. The `init` block passes `this` to `jsEngine.exposeObject`, after which a script could in principle call in, so the map has to be declared above that block. The check for a negative limit goes in front of `exposeObject`, so a wrongly configured bus fails with an `IllegalArgumentException` before the engine ever sees it. The comments also have to follow: the one beside the parsing step says that an event without subscribers is lost, which will be true only when the limit is 0.

Tests should pin down the default first: with no limit given, an event posted before collection starts is not delivered. With a limit of 3, two early events should arrive in order and exactly once, and a second collector that starts after they have been delivered should not see them again. With a limit of 2, three early events should leave the last two. A further case should keep one slow collector attached and post more events than the limit, expecting all of them to arrive. Finally, a limit of -1 should throw before the engine is asked to expose the object.

@@ -4,6 +4,8 @@
  * resolved topic equals the given one, parses the data and emits the result on that placement's
  * flow. The get*Flow methods hand out those same flows to subscribers. All work runs in the
  * supplied scope, and the object is exposed to the JavaScript engine when it is constructed.
+ * Events posted while a flow has no subscriber are dropped, unless a pending event limit is given;
+ * then the newest ones are held and delivered in order once somebody subscribes.
  */
 package app.event
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import scripting.QuickJsEngine
@@ -22,8 +25,15 @@
 
 /**
  * Used to post and collect Events in the event system
+ *
+ * @param pendingEventLimit how many events each flow holds while it has no subscriber. When the
+ * limit is exceeded the oldest held event is dropped. With 0, the default, nothing is held.
  */
-class DraraTixEventBus(jsEngine: QuickJsEngine, private val scope: CoroutineScope) : Logger2,
+class DraraTixEventBus(
+    jsEngine: QuickJsEngine,
+    private val scope: CoroutineScope,
+    private val pendingEventLimit: Int = 0
+) : Logger2,
     CoroutineScope {
 
     /**
@@ -58,7 +68,25 @@
         scope
     )
 
+    /**
+     * Events waiting to be emitted on one flow. Access is guarded by the instance's own lock.
+     */
+    private class PendingEvents {
+        val events = ArrayDeque<Event>()
+
+        // True while some coroutine is responsible for emptying the queue.
+        var draining = false
+    }
+
+    /**
+     * Stays empty when pendingEventLimit is 0. Declared before init, which exposes this object.
+     */
+    private val pendingByFlow = mutableMapOf<MutableSharedFlow<Event>, PendingEvents>()
+
     init {
+        require(pendingEventLimit >= 0) {
+            "pendingEventLimit must not be negative: $pendingEventLimit"
+        }
         jsEngine.exposeObject(this, "HYPREventBus")
     }
 
@@ -101,9 +129,10 @@
             }.also { bus ->
                 (bus.flowFor(placementName) as MutableSharedFlow<Event>).run {
                     bus.launch {
-                        // Invalid events are only logged. MutableSharedFlow() has no replay or
-                        // buffer, so emit waits for current subscribers, and an event posted while
-                        // there are none is lost.
+                        // Invalid events are only logged and never held. MutableSharedFlow() has no
+                        // replay or buffer, so emit waits for current subscribers only. An event
+                        // posted while there are none is lost if pendingEventLimit is 0, and held
+                        // by emitOrHold otherwise.
                         when (val event: Event = bus.factoryMethod(instanceId, data)) {
                             is Event.InvalidEvent -> {
                                 DraraTixLog.d(
@@ -116,7 +145,7 @@
                                 )
                                 return@launch
                             }
-                            else -> emit(event)
+                            else -> emitOrHold(placementName, event)
                         }
                     }
                 }
@@ -124,4 +153,39 @@
         }
         return true
     }
+
+    /**
+     * Emits the event at once when nothing may be held. Otherwise queues it behind earlier events
+     * of the same flow, and a single coroutine per flow emits them while there is a subscriber.
+     */
+    private suspend fun MutableSharedFlow<Event>.emitOrHold(placementName: String, event: Event) {
+        if (pendingEventLimit == 0) {
+            emit(event)
+            return
+        }
+        val pending = synchronized(pendingByFlow) {
+            pendingByFlow.getOrPut(this) { PendingEvents() }
+        }
+        synchronized(pending) {
+            pending.events.addLast(event)
+            // The limit applies only without subscribers, so a slow subscriber loses nothing.
+            if (subscriptionCount.value == 0) {
+                while (pending.events.size > pendingEventLimit) {
+                    pending.events.removeFirst()
+                    DraraTixLog.d("Dropped oldest pending event for placement $placementName")
+                }
+            }
+            if (pending.draining) return
+            pending.draining = true
+        }
+        while (true) {
+            subscriptionCount.first { it > 0 }
+            val next = synchronized(pending) {
+                val head = pending.events.removeFirstOrNull()
+                if (head == null) pending.draining = false
+                head
+            } ?: return
+            emit(next)
+        }
+    }
 }
